The right-hand button of the title bar can show the wrong picture for its state. Its toggle state survives when show or showSure runs again, for example after the activity rebinds its views through create, but both methods always paint the first image. After one click and a second show call, the bar shows the first picture while the state says "second". The next tap then looks like it does nothing, and the callback gets a value that contradicts what the user saw. The image should always match the state that the click and back callbacks report.

The class keeps one piece of state, wtype, for the right-hand button. The field comment ties it to the picture: false shows resid, true shows anthorid. The constructors set it to false, and each right-hand click flips it and then sets the matching background. show and showSure each start by setting the title text and then call setBackgroundResource(resid) with no condition, whatever wtype currently holds.

That unconditional resid is the weakness. Nothing in show or showSure resets wtype, so a second call leaves it as it was. create is public, so an activity that changes its content view can look the views up again and call show or showSure once more. Switching from show to showSure has the same effect. After that the picture says false while wtype says true.

Here is a concrete run. show() runs, and the user taps once. The callback gets false, wtype becomes true, and the image becomes anthorid. Now show() runs again. With the present code the image goes back to resid but wtype stays true. On the next tap the callback gets true, wtype becomes false, and the image is set to resid, which is already on screen. The user sees no change at all, and the callback gets a state the screen never showed. In showSure the back handler passes wtype to LeftClick, so a back press in this window also reports the unseen state. Callers such as the collect and shared screens pair denglu_bianji with denglu_wancheng, probably as an edit and done toggle, so the mismatch there is a visible edit mode that the screen does not reflect.

I see two ways to make picture and state agree. One is to reset wtype to false inside show and showSure. The other is to keep wtype and draw whatever picture it calls for. Resetting looks simpler, but it breaks the callers. An activity that has already received setClick(false) has probably switched into its own second mode. If the bar then silently forgets the toggle, the next click reports false again, and the activity and the bar disagree about which mode is active. Keeping wtype as the single source of truth and deriving the image from it leaves every callback value as it is today. Only the stale picture goes away.

The derivation already exists twice, as the if and else at the end of each right-hand click handler. I am moving it into one private helper, updateRightImage, which paints anthorid when wtype is true and resid otherwise. show and showSure call it in place of their fixed setBackgroundResource(resid), and the click handlers call it after flipping wtype. On a first call wtype is false, so the helper paints resid, exactly as today. For every activity that calls show once, nothing changes.

The two right-hand listeners are also identical copies: the callback before the flip, the flip, then the repaint. Because this bug comes from the two show paths and the click path each handling the picture their own way, I am building that listener in one place, a private createRightListener. Both show and showSure install what it returns. That way the toggle and the repaint cannot drift apart between the two methods again. The listener keeps the existing order. It calls rightClick.setClick with the value before the flip, then flips, then repaints. The comment that explains this order moves with it, so the first click still passes false and then shows anthorid. Each call returns a new listener, as each show call does today, and it reads the shared wtype field, so state still carries over between the two methods as the header comment describes.

The back handlers stay as they are. show still finishes the activity, and showSure still passes wtype to leftClick. What changes is that the picture on screen now agrees with the value they pass. I am extending the field comment on wtype to say that it keeps its value across show and showSure, and that those methods draw the matching image. The other comments stay true: the header still says that both right-hand handlers share the toggle state, and the comment in create about missing views is unaffected.

Edge cases: when resid and anthorid are the same drawable, as on the resume screens that pass denglu_wancheng twice, the helper always paints that one picture. Those screens behave the same as before. When show runs before any click, the result is identical to today. If a RightClick implementation calls show from inside setClick, the order still works out. show paints the pre-flip picture, then the listener flips wtype and repaints. The final image matches the new state, which is also what happens today.

A test should drive the bar through show, one simulated right-hand click and a second show. It should check that the image view's background is anthorid. Then a second click should pass true to setClick and leave resid on screen. The same sequence through showSure should check that a back click after the second showSure passes true to setBackClick while anthorid is displayed. Finally, a plain show with no clicks should still paint resid and pass false on the first click, which confirms that single-call screens are untouched.

@@ -27,7 +27,8 @@
 	private int resid;
 	private int anthorid;
 	/**
-	 * false shows resid and true shows anthorid; it starts false.
+	 * false shows resid and true shows anthorid; it starts false. It keeps its value when show or
+	 * showSure runs again, and those methods draw the image that matches it.
 	 */
 	private boolean wtype;
 	private RightClick rightClick;
@@ -73,7 +74,8 @@
 	public void show()
 	{
 		titlebackright_text_title.setText(title);
-		titlebackright_image_right.setBackgroundResource(resid);
+		// Draw the image for the current state, which earlier clicks may have toggled.
+		updateRightImage();
 		
 		titlebackright_linear_back.setOnClickListener(new View.OnClickListener() 
         {
@@ -84,30 +86,14 @@
 			}
 		});
 		
-		titlebackright_linear_right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The callback gets the state before it toggles: the first click passes false,
-				// then the image changes to anthorid.
-				rightClick.setClick(wtype);
-				wtype = !wtype;
-				if (wtype) {
-					titlebackright_image_right.setBackgroundResource(anthorid);
-				}
-				else {
-					titlebackright_image_right.setBackgroundResource(resid);
-				}
-				
-			}
-		});
+		titlebackright_linear_right.setOnClickListener(createRightListener());
 	}
 	
 	public void showSure()
 	{
 		titlebackright_text_title.setText(title);
-		titlebackright_image_right.setBackgroundResource(resid);
+		// Draw the image for the current state, which earlier clicks may have toggled.
+		updateRightImage();
 		
 		titlebackright_linear_back.setOnClickListener(new View.OnClickListener() 
         {
@@ -119,22 +105,40 @@
 			}
 		});
 		
-		titlebackright_linear_right.setOnClickListener(new View.OnClickListener() {
+		titlebackright_linear_right.setOnClickListener(createRightListener());
+	}
+	
+	/**
+	 * Shared by show and showSure so both keep wtype and the right-hand image in step.
+	 */
+	private View.OnClickListener createRightListener()
+	{
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				// The callback gets the state before it toggles: the first click passes false,
+				// then the image changes to anthorid.
 				rightClick.setClick(wtype);
 				wtype = !wtype;
-				if (wtype) {
-					titlebackright_image_right.setBackgroundResource(anthorid);
-				}
-				else {
-					titlebackright_image_right.setBackgroundResource(resid);
-				}
+				updateRightImage();
 				
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Shows anthorid while wtype is true and resid otherwise.
+	 */
+	private void updateRightImage()
+	{
+		if (wtype) {
+			titlebackright_image_right.setBackgroundResource(anthorid);
+		}
+		else {
+			titlebackright_image_right.setBackgroundResource(resid);
+		}
 	}
 	
 	public interface RightClick
